parseTurnUri promises a ParseException for anything that is not a valid TURN URI, yet it accepts several malformed strings. Text after the last recognised part is silently ignored, an empty transport value is treated as if no transport were given, and any integer passes as a port. A transport value containing digits or punctuation is cut short at the first non-letter. Such strings should be rejected with the offset of the problem, and by the loose variant with null, while letters, digits and "-._~" should all be kept in a transport value. Otherwise configuration mistakes surface only as connections that fail.

The contract in the KDoc of parseTurnUri is simple: a string that does not represent a valid TURN URI gives a ParseException. The body falls short of it, because it checks only what each step consumes. After scanOptionalTransport returns, the function builds the TurnUri immediately, and nothing asks whether the scanner has reached the end of the string. Whatever the scanner did not consume simply disappears.

The transport step has two weaknesses that the same fix has to cover. It returns the result of scanLetters directly, and the comment above that call admits that the transport can still be null after a valid "?transport=". A URI that names the parameter but gives no value therefore looks the same as one without the parameter. Also, scanLetters takes letters only, so a value with a digit or a hyphen is truncated, and the rest becomes more of the ignored trailing text.

The port step rejects a missing number but returns whatever scanInt produces. A port has to fit in 16 bits, and 0 is reserved, so 70000 can never be used. Accepting it moves the failure to whatever code later opens the connection, where the offset in the string is no longer known. That is probably a much harder place to understand the mistake.

Two inputs show the difference. For "turn:h?transport=udp&x=1", the present lines read "udp", stop at the ampersand and return a TurnUri with transport "udp", as though "&x=1" had never been written. Under the new lines the value is still "udp", but the position is then 20 and the string is longer than that, so the parser throws "Unexpected trailing input" with offset 20. For "turn:h:70000", the present lines return port 70000, while the new ones throw "Port number out of range" with offset 7, where the number starts.

For the end check I compare scanner.position with uriString.length. Peeking for one more character would be the other obvious way, but it depends on what peekCharacter returns at the end of the input, whereas the position already serves as the offset in the ParseExceptions and should be an index into the string. One check at the end of parseTurnUri also covers leftovers from every step, so neither the host, the port nor the transport step needs its own idea of which character may follow. I put it in a small helper, requireEndOfInput, to keep the body a plain sequence of steps.

The end check alone would make the truncated transport values worse. Today "turn:h?transport=x-1" yields transport "x"; with only the end check it would be rejected, although the value is made of characters that URIs allow unescaped. So I replace scanLetters in this step with scanTransportValue, which accepts ASCII letters, digits and the four characters "-._~", and that input yields "x-1". The scanner offers no method that I know takes this set, so the helper peeks at a character, consumes it with scan and appends it. It leaves the loop when the character is outside the set, when there is none, or when scan fails, so it cannot spin without advancing.

An empty value then becomes an error of its own. For "turn:h?transport=" the value would begin at offset 17, and the parser now throws "Missing transport" there instead of returning a null transport. I considered leaving this null, since a server could be reached with the default transport, but someone who wrote the parameter and left out its value has most likely made a mistake. The null result keeps one meaning: the parameter is absent.

I do not restrict the value to "udp" and "tcp". The field is a plain String? and the present code accepts any word, so an extra whitelist would reject names that parse today, and choosing which transports are supported belongs to the code that uses the TurnUri. The case of the value is kept as written too. One narrowing remains: if scanLetters accepts letters beyond ASCII, which I would have to check, values with such letters are now rejected.

For the port, the existing "Invalid port number" message stays for the case where scanInt finds no number, and the range gets a separate message because the two mistakes differ. Both use the position saved before scanInt, so the offset points at the first digit rather than past the last one. If scanInt accepts a sign, a negative number is caught by the same range. How it treats a number too large for an Int is its own matter and still has to be checked.

Callers will notice that some strings now fail that used to parse. According to the file's opening comment, the loose variant returns null where the strict parser throws, so it gives null for these strings too. Stored settings with a trailing space or slash are probably the likeliest to be affected. I do not trim them, because rejecting leftovers is the point of the work, and a caller that wants to tolerate whitespace can trim before parsing.

Tests should pin the offsets as well as the exceptions: 20 for the extra parameter, 17 for the empty value and 7 for port 70000. Ports 0 and 65536 should be rejected, with 1 and 65535 accepted, so that the bounds are fixed from both sides. A value such as "x-1" should come back whole, and a plain "turn:h" should still give a null port and a null transport. The loose variant deserves one case of its own, with trailing text giving null.

@@ -2,7 +2,8 @@
  * Parses TURN URIs of the form scheme:host[:port][?transport=value] by walking a single
  * SimpleScanner left to right. Each helper consumes input from the scanner's current position, so
  * the steps must run in this order. The strict parser throws ParseException carrying the offset
- * where the failure occurred, while the loose variant returns null.
+ * where the failure occurred, while the loose variant returns null. Together the steps must account
+ * for the whole string, so text left over after the last one is a failure as well.
  */
 package com.jaltatia.spaces.util
 
@@ -10,6 +11,9 @@
 
 /**
  * Parses a [TurnUri] from the specified [uriString].
+ *
+ * The entire string has to match: a port must lie between 1 and 65535, a transport that is named
+ * must have a value, and nothing may follow the last part.
  *
  * @throws ParseException if the [uriString] does not represent a valid TURN URI.
  */
@@ -40,6 +44,9 @@
     // [?transport=<transport>]
     val transport = scanOptionalTransport(scanner)
 
+    // Anything the steps above did not consume is not part of a TURN URI.
+    requireEndOfInput(scanner, uriString)
+
     return TurnUri(scheme, host, port, transport)
 }
 
@@ -55,6 +62,12 @@
 }
 
 // region Scanning implementation details
+
+// Ports are 16 bits wide, and 0 is reserved.
+private val TURN_PORT_RANGE = 1..65535
+
+// Besides ASCII letters and digits, these are the characters a URI may contain unescaped.
+private const val TRANSPORT_PUNCTUATION = "-._~"
 
 private fun scanTurnUriScheme(scanner: SimpleScanner): TurnUriScheme? {
     // Scheme matching is case-sensitive, so "TURN:host" yields null and a ParseException at offset
@@ -76,7 +89,14 @@
             scanner.scan(":")
 
             scanner.position.let { position ->
-                scanner.scanInt() ?: throw ParseException("Invalid port number", position)
+                val port =
+                    scanner.scanInt() ?: throw ParseException("Invalid port number", position)
+
+                // Reported at the start of the number, like a missing one.
+                if (port !in TURN_PORT_RANGE) {
+                    throw ParseException("Port number out of range", position)
+                }
+                port
             }
         } else null
     }
@@ -93,10 +113,35 @@
                 }
             }
 
-            // Result is nullable, so the transport can still be null after a valid "?transport=".
-            scanner.scanLetters()
+            // Once the parameter is named its value is required, so a null transport always means
+            // that the parameter is absent.
+            scanner.position.let { position ->
+                scanTransportValue(scanner) ?: throw ParseException("Missing transport", position)
+            }
         } else null
     }
 }
 
+private fun scanTransportValue(scanner: SimpleScanner): String? {
+    val value = StringBuilder()
+    while (true) {
+        val ch = scanner.peekCharacter() ?: break
+        if (!isTransportCharacter(ch) || !scanner.scan(ch.toString())) break
+        value.append(ch)
+    }
+    return if (value.isEmpty()) null else value.toString()
+}
+
+private fun isTransportCharacter(ch: Char): Boolean {
+    return ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9' || ch in TRANSPORT_PUNCTUATION
+}
+
+private fun requireEndOfInput(scanner: SimpleScanner, uriString: String) {
+    // The position is the offset of the first character that no step consumed.
+    val position = scanner.position
+    if (position < uriString.length) {
+        throw ParseException("Unexpected trailing input", position)
+    }
+}
+
 // endregion
